The point income list can lose its place when a refresh and a load-more overlap. A page requested before the refresh is still appended to the freshly reloaded list and still moves the paging position, so some pages are skipped or shown out of order. Two load-more calls for the same page add it twice and skip the next one. A load-more started while the view handles a result also asks for the wrong page. Only a page that directly follows the list on screen should be added; an outdated one should end as a failed load-more with an empty message.

The paging position lives in one field, mCurrentIndex, and both requests write to it when their replies arrive. Refresh sets it to 1 and load-more raises it by one when a page brings data. Nothing connects a load-more reply to the state of the list at the moment the page was asked for. The load-more callback only asks whether the status is good, then hands the page to the view and increments whatever the index holds at that time.

Take an index of 3. Load-more asks for page 4, and while that is under way a refresh result arrives, so the view gets page 1 and the index becomes 1. Then page 4 arrives with data. Under the present lines the view is told onLoadMoreDataSuccess with page 4, and mCurrentIndex++ makes the index 2. The list presumably now holds pages 1 and 4, and the next load-more asks for page 3, so page 2 is never requested. Under the new lines the late page 4 is refused, the index stays at 1, and the next load-more asks for page 2.

The same increment goes wrong without any refresh. With the index at 1, two load-more calls made before either reply both ask for page 2. Both replies are delivered as successes and the index ends at 3, so page 2 appears twice and page 3 is skipped, because the next call asks for page 4. With the new check the first reply moves the index to 2, and the second no longer matches, since the page that now follows is 3.

There is a quieter ordering fault as well. Both success paths call the view first and move the index afterwards. A view that asks for more from inside its callback, for instance because the first page does not fill the screen, reads the old index. After a refresh from index 3 it would ask for page 4 instead of 2, and after a load-more of page 2 it would ask for page 2 again. I can't say whether the view really does this, but moving the index before the call costs nothing and makes the answer right in either case. It also matters for the new check, because a request started inside the callback has to record the new position and not the old one.

To decide whether a reply still belongs, I record two things when load-more starts: the page it asks for and a counter, mListVersion, that goes up each time a refresh result replaces the list. Comparing the page number alone is not enough. If the index is 1, page 2 is under way and a refresh lands, the index is still 1 and page 2 still looks like the next page, yet it was asked for against the previous list and its entries may have shifted. The counter catches that case, and the page comparison catches the repeated request, where no refresh takes place at all.

I considered blocking load-more while another request is running. That needs a flag which every ending has to clear, and the branch that only calls toastDetail is an easy one to miss. A flag left set would stop paging for good. It would also ignore calls silently, and the view may already be showing a loading state for them. Checking the reply on arrival needs no cleanup and leaves the requests themselves as they are.

The counter moves when a refresh result is delivered, not when the refresh starts. A failed refresh is meant to keep the paging position, so a load-more running beside it must remain valid. Refresh can deliver a cached copy and later a network copy, and each one restarts paging. A page requested between the two is therefore dropped when the network copy gets there first, which is correct, since that copy goes to the view as a new first page. A cached copy that comes after the network one still returns early and touches neither field.

A refused page still needs an answer, because the view is probably waiting to end its loading state. I use onLoadMoreDataFail with an empty string, which is what the exception path already passes when there is no server message. The view may show its failure state briefly, and the user can ask again from the correct position. The check sits inside the successful-status branch, so a reply with a bad status still shows its own toast and nothing else, exactly as now.

Both fields are plain ints without locking. That is sound only if all these callbacks run on the main thread, which the name subscribeUiHttpRequest suggests but which should still be checked. The existing index already depends on the same thing, so the counter adds no new assumption.

A test should hold replies back and release them in a chosen order. It should pin down that page 4 arriving after a refresh yields onLoadMoreDataFail with an empty string and that the next request is for page 2; that two replies for page 2 produce one success and that page 3 comes next; that page 2 asked for before a refresh is refused even though its number fits; and that a load-more made inside either success callback asks for the following page. An empty page should still reach the view as a success and leave the index where it is.

@@ -2,7 +2,8 @@
  * Loads the user's point income list page by page and passes each result to the view. Refresh asks
  * for page 1 and can deliver both a cached copy and a network copy. Load-more asks for the page
  * after mCurrentIndex. Both requests share mCurrentIndex: refresh sets it back to 1, and load-more
- * moves it forward.
+ * moves it forward. The two can overlap, so a load-more page is used only if it still follows the
+ * list on screen when it arrives.
  */
 package com.ixnetor.community.ui.biz.treasure.presenter;
 
@@ -17,9 +18,17 @@
 
     /**
      * Last page number shown in the list. It starts at 1, so the first load-more asks for page 2.
-     * Refresh resets it to 1, and load-more raises it by one only when a page brings data.
+     * Refresh resets it to 1, and load-more raises it by one only when the page that follows the
+     * list brings data. Both move it before they call the view, so a load-more started from a view
+     * callback asks for the right page.
      */
     private int mCurrentIndex = 1;
+
+    /**
+     * Goes up by one each time a refresh result replaces the list. A load-more remembers the value
+     * it started with, which shows on arrival whether its page belongs to an older list.
+     */
+    private int mListVersion = 0;
 
     /**
      * Reloads the first page through the cache-aware subscriber on the io_main schedulers, sending
@@ -34,10 +43,10 @@
                         if (isFromCache && isNetBeforeCache()) {//网络数据已先返回时忽略缓存数据
                             return;
                         }
+                        // Paging restarts only when a result arrives, so a failed refresh keeps
+                        // the current paging position and any load-more still under way.
+                        restartPaging();
                         view.onRefreshDataSuccess(pointBean);
-                        // The index is reset only after a result is delivered, so a failed refresh
-                        // keeps the current paging position.
-                        mCurrentIndex = 1;
                     }
 
                     @Override
@@ -59,17 +68,26 @@
     public void loadMoreIncomeData(int size) {
         // Example: with mCurrentIndex at 3, this asks for page 4. The index becomes 4 only if page
         // 4 comes back non-empty, so after an empty page the next call asks for page 4 again.
-        model.getUserPointInfo(mCurrentIndex + 1)
+        // Page and list version are fixed here, because both fields can change before the reply.
+        final int requestedPage = mCurrentIndex + 1;
+        final int listVersion = mListVersion;
+        model.getUserPointInfo(requestedPage)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<RespUserIncomeBean>() {
                     @Override
                     public void onSuccess(RespUserIncomeBean pointBean) {
                         // A reply can arrive yet carry a failed status. In that case the view is
                         // not told, and the bean shows its own toast instead.
                         if (pointBean.httpRequestSuccess()) {
+                            if (!followsCurrentList(requestedPage, listVersion)) {
+                                // The list has moved on since the request. The page is dropped,
+                                // but the view still hears that this load-more is over.
+                                view.onLoadMoreDataFail("");
+                                return;
+                            }
+                            if (pointBean.getData() != null && pointBean.getData().size() > 0) {//拉到数据才翻页
+                                mCurrentIndex = requestedPage;
+                            }
                             view.onLoadMoreDataSuccess(pointBean);
-                            if (pointBean.getData() != null && pointBean.getData().size() > 0) {//拉到数据才翻页
-                                mCurrentIndex++;
-                            }
                         } else {
                             pointBean.toastDetail();
                         }
@@ -92,4 +110,21 @@
                 });
     }
 
+    /**
+     * Puts the paging position back to page 1 and makes every load-more still under way outdated.
+     */
+    private void restartPaging() {
+        mCurrentIndex = 1;
+        mListVersion++;
+    }
+
+    /**
+     * Tells whether a load-more page can be added to the list as it is now. It cannot if a refresh
+     * has replaced the list since the request, or if another load-more has already brought the
+     * same page.
+     */
+    private boolean followsCurrentList(int requestedPage, int listVersion) {
+        return listVersion == mListVersion && requestedPage == mCurrentIndex + 1;
+    }
+
 }
